Feedback mail is routed to a support centre by the subscriber number's prefix, and that only works when the number is typed as bare digits. A number written with spaces, dashes or dots, or in the "+84" or "0084" form, matches no prefix. It then falls through to the catch-all, so all three centres and the lead get mail that belongs to one centre. Routing should read such numbers the way a person would. The stored number must stay exactly as it is stored today. The prefix-to-centre assignments should also be easier to read and keep up to date than the current long condition chain.

Today `addContent` builds the HTML body and then turns a null `subscode` into "". If the number starts with "849", it rewrites it as "0" plus everything after the first two characters. After that it runs three large `if` conditions. Each is a chain of `startsWith` tests against literal prefixes. The first group sends to center1, the second to center2, and the third to center3 and also copies the lead. The final `else` sends to all three centres and copies the lead. Only the exact bare-digit forms reach a specific centre.

The weakness is in how the number is compared. `startsWith` sees the string exactly as the form delivered it. "090 4123456" begins with "090 ", which matches none of "0904", "0902x" or "0903x", so it lands in the catch-all. "+84905123456" is not rewritten, because the "849" test looks at the first character and finds '+'. It also matches no national prefix, so it lands in the catch-all as well. "0084904123456" fails for the same reason. None of these is an unusual way to type a phone number, and each one sends a copy to every centre plus the lead.

I want routing to work on a cleaned form of the number: digits only, any leading "00" dropped, and a leading "849" turned into "09" in the same way the existing conversion does it. This cleaned value exists only for the routing decision. The existing "849" rewrite of `this.subscode` stays where it is and stays the only change that reaches `pstmt.setString(10, subscode)`. Whatever is stored in `mb_feedback` today for a given input is stored unchanged. I do not want routing tolerance to quietly change what the table holds, since reports or other code may probably match on it.

I could have extended the existing "849" rewrite to strip separators as well and kept a single value. That would change the stored column for every number typed with a space or a plus. The task asks me not to do that, so I keep two values: the stored one as today and a local routing key.

The second part is the condition chain itself. Three groups of prefixes are spread over roughly forty lines of `||` tests, with the receiver address and the lead copy inside the branches. Adding or moving a prefix means finding the right branch in a block whose indentation has drifted. I want the groups declared once, near the fields: an array of prefix arrays in routing order, a matching array of receiver addresses, a matching boolean array saying whether the group copies the lead, and one constant for the lead's CC string. A small lookup returns the index of the first group that has a matching prefix, or -1. Because groups are tried in declaration order and a group matches on its first hit, the first-match behaviour of the `if`/`else if` chain is kept. No prefix of one group is a prefix of another group's entry, so the order does not change any result today anyway.

I considered a map keyed by prefix with a longest-match search. It would be more general, but it gives up the simple "first group wins" reading that the current code has. It also needs more code than three parallel arrays with a nested loop. The parallel arrays must stay the same length. There are only three entries, and they sit next to each other with a comment saying they line up by index, which is good enough here.

The dispatch becomes short. If the lookup gives a group, add that group's receiver and add the lead CC only when its flag is true. Otherwise add every receiver in array order and then the lead CC. The order of calls on `msg` matters if `sender` builds its headers in call order, so I keep it the same. The site CC still comes first, before this block. For the third group it is receiver then lead, as before. For the fallback it is center1, center2, center3 and then the lead, as the `else` did. Subject, content, priority and `sendMail` follow unchanged.

Here is one worked input. For `subscode` "+84 905 123 456", the current code leaves the value alone because it does not start with "849". None of the prefix tests match, so the mail goes to center1, center2 and center3 and copies the lead. The stored value is "+84 905 123 456". With the new code the stored value is still "+84 905 123 456". The routing key is built from the digits "84905123456", which has no leading "00", and "849" turns it into "0905123456". That matches "0905" in the third group, so the mail goes to center3 and copies the lead, and to nobody else.

A second input is "0084-904-123456". Today it matches nothing and goes to everyone. The routing key becomes "0084904123456", then "84904123456" after the "00" is dropped, then "0904123456". That routes to center1 only, with no lead copy. Stored is "0084-904-123456" both before and after. A plain "0909000000", as the `main` method uses, has nothing to clean. It routes to center2 exactly as today.

Edge cases follow from the cleaning rules. An empty `subscode`, including a null that was turned into "", gives an empty key. No group matches, so it still goes to all three centres plus the lead, as the existing comment promises. A number with no digits at all behaves the same. A foreign number written with "00" loses the "00" and still matches nothing, so it goes to the catch-all as today. Dropping "00" cannot hurt a national number, because national mobile numbers start with a single "0". A number already in "849" form was rewritten to "09..." before routing, so the routing key sees a national number and the second conversion does nothing. The routing helper is only called after the null guard, so it never receives null.

Besides the dispatch block and the new declarations, the class comment has to change. It says the mail is "routed by subscriber number" and should now say that routing ignores separators and reads "+84"/"0084" forms, while the stored number keeps only the "849" conversion. The comment above the routing code changes for the same reason. The comment on the "849" conversion is still true and stays. The `addContent` Javadoc about return values and the mail going out before the insert is unaffected.

Callers set public fields and call `addContent`, and nothing they see changes apart from who receives some mails. The existing test builds a `feedback` with a parameterised `subscode` and asserts true. That assertion does not hold before or after, since the test leaves `email` null, so `email.indexOf` throws and `addContent` returns false. The lookup only calls `length`, `charAt`, `substring` and `startsWith` on a non-null string.

Tests should pin down a few things. A number with spaces or dashes in a first-group prefix reaches only center1. "+84905..." and "0084905..." reach center3 plus the lead. An empty number still reaches all three plus the lead. The value written to the tenth parameter equals the entered text for the "+84" form and equals the "0..." form for an "849" input. Checking the receiver list order in the fallback case would also guard the call-order point above, if `sender` can be observed in tests.

@@ -5,7 +5,9 @@
 import com.garbevik.portal.util.mail.sender;
 
 /**
- * Mails the feedback, routed by subscriber number, then stores the same fields in mb_feedback.
+ * Mails the feedback, routed by subscriber number prefix, then stores the same fields in mb_feedback.
+ * Routing reads the number with separators removed and the +84 or 0084 form written as 0; the
+ * stored number keeps only the 849 conversion.
  */
 public class feedback
 {
@@ -19,6 +21,23 @@
  public String cont = null;
  public String app = null;
  public String subscode=null;
+
+ // Prefix groups in routing order; the first group with a matching prefix gets the mail.
+ // ROUTE_PREFIXES, ROUTE_RECEIVERS and ROUTE_CC_LEAD line up by index.
+ private static final String[][] ROUTE_PREFIXES = {
+   {"0904","09020","09021","09022","09032","09034"},
+   {"0908","09026","09027","09028","09029","09030","09031","09033",
+    "09036","09037","09038","09039","0907","0909"},
+   {"0905","09035"}
+ };
+ private static final String[] ROUTE_RECEIVERS = {
+   "center1@operator.example",
+   "center2@operator.example",
+   "center3@operator.example"
+ };
+ // Whether a group also copies the lead.
+ private static final boolean[] ROUTE_CC_LEAD = {false, false, true};
+ private static final String LEAD_CC = "Support Lead<lead@operator.example>";
 
  public feedback()
  {
@@ -78,49 +97,22 @@
       // "0904123456".
       if (this.subscode.startsWith("849"))
         this.subscode="0"+this.subscode.substring(2,this.subscode.length());
-      // route the feedback by subscriber number prefix
-      if (
-    this.subscode.startsWith("0904")||
-    this.subscode.startsWith("09020")||
-    this.subscode.startsWith("09021")||
-    this.subscode.startsWith("09022")||
-    this.subscode.startsWith("09032")||
-    this.subscode.startsWith("09034")
-    ){
-          msg.addReceiver("center1@operator.example");
-        }
-        else if (
-    this.subscode.startsWith("0908")||
-    this.subscode.startsWith("09026")||
-    this.subscode.startsWith("09027")||
-    this.subscode.startsWith("09028")||
-    this.subscode.startsWith("09029")||
-    this.subscode.startsWith("09030")||
-    this.subscode.startsWith("09031")||
-    this.subscode.startsWith("09033")||
-    this.subscode.startsWith("09036")||
-    this.subscode.startsWith("09037")||
-    this.subscode.startsWith("09038")||
-    this.subscode.startsWith("09039")||
-    this.subscode.startsWith("0907")||
-    this.subscode.startsWith("0909")
-    ){
-            msg.addReceiver("center2@operator.example");
-          }else if(
-    this.subscode.startsWith("0905")||
-    this.subscode.startsWith("09035")
-    ){
-              // Only this group copies the lead as well.
-              msg.addReceiver("center3@operator.example");
-              msg.addCC("Support Lead<lead@operator.example>");
-            }
-            else{
-              // A number matching no prefix, including an empty one, goes to all three receivers.
-              msg.addReceiver("center1@operator.example");
-              msg.addReceiver("center2@operator.example");
-              msg.addReceiver("center3@operator.example");
-              msg.addCC("Support Lead<lead@operator.example>");
-            }
+      // route the feedback by subscriber number prefix; separators and the +84 / 0084 forms are
+      // tolerated here only, the stored number stays as entered
+      int group=routeGroup(routingNumber(this.subscode));
+      if (group>=0){
+        msg.addReceiver(ROUTE_RECEIVERS[group]);
+        if (ROUTE_CC_LEAD[group]){
+          msg.addCC(LEAD_CC);
+        }
+      }
+      else{
+        // A number matching no prefix, including an empty one, goes to all three receivers.
+        for (int r=0; r<ROUTE_RECEIVERS.length; r++){
+          msg.addReceiver(ROUTE_RECEIVERS[r]);
+        }
+        msg.addCC(LEAD_CC);
+      }
 
             msg.subject = "Gop y tu Sample Site";
             msg.content = feedMail;
@@ -173,6 +165,30 @@
       }
 
       /**
+       * Brings a subscriber number into the national form the routing table uses. Everything but
+       * digits is dropped, a leading "00" is removed, and an international "849" number becomes
+       * "09", e.g. "+84 904-123-456" and "0084904123456" both give "0904123456".
+       */
+      private static String routingNumber(String number)
+      {
+        StringBuffer sb=new StringBuffer(number.length());
+        for (int i=0; i<number.length(); i++) {
+          char c=number.charAt(i);
+          if (c>='0' && c<='9') {
+            sb.append(c);
+          }
+        }
+        String digits=sb.toString();
+        if (digits.startsWith("00")) {
+          digits=digits.substring(2);
+        }
+        if (digits.startsWith("849")) {
+          digits="0"+digits.substring(2);
+        }
+        return digits;
+      }
+
+      /**
        * Escapes the five HTML-significant characters, e.g. <b>"x" becomes &lt;b&gt;&quot;x&quot;.
        * null returns null.
        */
@@ -194,6 +210,22 @@
           }
         }
         return sb.toString();
+      }
+
+      /**
+       * Returns the index of the first group in ROUTE_PREFIXES holding a prefix of number, or -1
+       * when none does.
+       */
+      private static int routeGroup(String number)
+      {
+        for (int g=0; g<ROUTE_PREFIXES.length; g++) {
+          for (int p=0; p<ROUTE_PREFIXES[g].length; p++) {
+            if (number.startsWith(ROUTE_PREFIXES[g][p])) {
+              return g;
+            }
+          }
+        }
+        return -1;
       }
 
       public static void main(String[] args)
